Rows just above the visible part of the search result list get their icons last. Once the visible rows are done, background loading runs down to the end of the list and starts again from the top, so scrolling up a little in a long list shows rows without icons. Invisible rows should be loaded by closeness to what is on screen, on both sides, and visible rows must always go first, also when the range moves during the pause before an invisible row. When only visible rows waiting to be drawn remain, the thread should not spin.

The loader keeps one cursor, nextIndex, and uses it for two different jobs. It walks the visible rows, and afterwards it walks everything else. When it runs off the end of the snapshot it is set back to START_INDEX, and the comment there says the walk keeps circling until every index counts as loaded. Distance from the screen plays no part in that order, except that the rows just below the range happen to come next.

Take 100 items with nothing loaded and rows 50..55 in view. The cursor handles 50 to 55, then 56 to 99, wraps to 0 and climbs towards 48 before it gets to 49. That is 93 invisible rows ahead of the one directly above the screen. Each invisible row that still needs work waits up to WAIT_TIMEOUT_MS first, which the constructor sets to 300, so row 49 can be some 28 seconds away in pauses alone, before any fetching time. A user who scrolls up by one row meets an empty icon.

What I want for the same input is 56, 49, 57, 48 and so on outwards. Row 49 is then the second invisible row, after at most two pauses, so about 0.6 seconds plus the fetches. When one side runs out, the other side simply continues: with rows 0..5 in view there is nothing above, and the order is 6, 7, 8 as it is today.

The cleanest way to get there is to give nextIndex only the visible rows and to compute the invisible candidate from the range and loadedIndices each time. A second cursor pair, one going up and one going down, is the obvious alternative, but both would have to be reset whenever the range moves, and the range is written by the adapter as well as by this thread. A search that starts from the current firstVisible and lastVisible has no state that can go stale. It costs a scan of the set for every pick, which is small next to a pause or an icon fetch.

The search has to survive odd ranges. An empty range such as 0..-1 over a filled snapshot makes the downward side start at 0 and the upward side start at -1, so all rows are still found. If the snapshot is shorter than firstVisible, the upward side is capped at the last existing row. For the same reason the visible part of the pick checks the cursor against the item count as well as against lastVisible, because a shorter snapshot can arrive before the range is recomputed.

The present skip block does one more thing that I must keep. When it lands on an invisible row that is already loaded, it jumps to the first visible row that is not in loadedIndices. That matters because visible rows are only marked by the adapter's getView, so they may need another look. With the new search an already loaded invisible row is never picked, and the jump would disappear with the block. I therefore go back to the first visible unloaded row after every invisible row that is finished.

That return must not happen for visible rows that are all loaded. Walking them again could post another redraw at the last one each time the flag had been cleared, and this would repeat with every invisible row. So if every visible row is loaded, the cursor stays just past lastVisible and the next pick is an invisible row again. Progress is guaranteed, because an invisible row that stays out of view is marked as loaded when it is finished, and the candidates shrink.

The advance step also has to respect a cursor moved by updateVisibleRange. The existing closing block steps on only if the cursor still equals the row just handled, and I keep that rule for visible rows. For an invisible row I only touch the cursor when it is still past lastVisible, since a lower value means that someone has started a pass over a new range. The branch for known iconless rows increments the cursor unconditionally today, without the lock, and could step over the first row of a new range. It should use the same advance step.

The pause has a related gap. A notifyAll ends the wait early, but the code then goes on to load the invisible row that was chosen before the wait, even if new rows have come into view. That works against the purpose the comment there gives for the pause. After the pause I pick again and carry on only if the answer is the same row. I also make that check before waiting, because a range change between the pick and the wait would otherwise have sent its notification too early and cost the full 300 milliseconds.

Then there is the end phase. Suppose 4 items are all in view, their icons are fetched and the redraw is posted, but getView has not marked them yet. Today the cursor reaches 4, wraps to 0, finds visible rows with nothing to fetch, and goes round again with no pause, because only invisible rows wait. The thread burns CPU until the UI thread catches up. RedrawVisibleRows stops when the adapter is scrolling or being touched, so this can last for a while.

In the new scheme that state is explicit: the visible pass is over and the search finds no invisible row, while loadedIndices is still smaller than the snapshot. I pause there for at most the same 300 milliseconds and then look at the visible rows again. I prefer this to the indefinite wait at the end of a cycle, because I would have to check whether getView always notifies, and a missed wake-up would leave rows undone. The wait releases the lock, so RedrawVisibleRows, which synchronizes on the loader, is not held up.

Each cycle also has to start with the cursor on firstVisible. When the snapshot is replaced but the same positions stay in view, the range probably counts as unchanged and nothing moves the cursor. Under the new rules a cursor left past the range would mean pausing for an invisible row before the new visible ones. Resetting it under the lock at the start of the cycle avoids that, and it does no harm when everything is loaded, since the size check then ends the cycle without any work.

I leave some things alone. A visible row already in pendingIcons is still passed over without posting a redraw, even if it is the last one in view; whether that should change depends on how getView treats such rows, and that is a separate question. The signature of updateVisibleRange and the fields that the adapter and the redraw task use keep their names and types. The debug message about skipping loaded icons goes away, because that step no longer exists, and a message for the new pause takes its place among the debug output.

A test should pin the order first: with 100 items, rows 50..55 in view and those six already loaded, the fetches should go 56, 49, 57, 48. It should also move the range to 20..25 during a pause and check that row 20 is fetched before the row that was waiting. A third case covers a range touching either end of the list, and a fourth an empty range over a filled snapshot. For the end phase, a case with all rows in view and none marked should show that the thread pauses, and that it finishes once the indices are added to loadedIndices.

@@ -1,8 +1,10 @@
 /*
  * Fills in POI icons on a background thread for the rows of SearchResultAdapter, working from a
- * snapshot list that the adapter replaces under this object's lock. A cursor walks the snapshot,
- * loading visible rows at once and pausing before invisible ones, and when it reaches the last
- * visible row it posts a redraw of that range to the UI thread. The adapter's getView,
+ * snapshot list that the adapter replaces under this object's lock. A cursor walks the visible
+ * rows, loading them at once, and when it reaches the last one it posts a redraw of that range to
+ * the UI thread. Invisible rows follow with a pause before each, those nearest to the visible range
+ * first, and after each of them the cursor returns to any visible row that does not count as loaded
+ * yet. The adapter's getView,
  * refreshVisibleRange and updatePois share the index sets, the visible range and the redraw flag
  * with this thread, and wake it with notifyAll. Once every index counts as loaded, or the list is
  * not shown, the thread waits until notified and then starts over with the current snapshot.
@@ -22,9 +24,14 @@
 import java.util.Set;
 
 class AsyncIconLoader implements Runnable {
+   /**
+    * Result of the row search when every invisible row counts as loaded.
+    */
+   private static final int NO_ROW = -1;
    private final int START_INDEX;
    /**
-    * Longest pause before an invisible row; any notifyAll on this object cuts it short.
+    * Longest pause before an invisible row, and between two looks at the visible rows when only
+    * those are left; any notifyAll on this object cuts it short.
     */
    private final int WAIT_TIMEOUT_MS;
    /**
@@ -39,6 +46,10 @@
    protected Set<ObjectOfInterest> pendingIcons;
    int firstVisible;
    int lastVisible;
+   /**
+    * Next visible row to handle. A value above lastVisible means that the visible rows are done for
+    * now and invisible ones may be loaded.
+    */
    private int nextIndex;
    List<ObjectOfInterest> items;
    /**
@@ -69,6 +80,105 @@
       AppHelper.runOnUiThread(new RedrawVisibleRows(this, rangeStart, rangeEnd));
    }
 
+   /**
+    * Picks the row to work on: the visible row under the cursor or, once the cursor is past the
+    * visible range, the nearest invisible row. Must be called with this object's lock held.
+    */
+   private int pickNextRow() {
+      int itemCount = this.items.size();
+      if(this.nextIndex < this.firstVisible) {
+         this.nextIndex = this.firstVisible;
+      }
+
+      // The snapshot may have become shorter than the range, so the item count is checked too.
+      if(this.nextIndex <= this.lastVisible && this.nextIndex < itemCount) {
+         return this.nextIndex;
+      }
+
+      return this.findNearestInvisibleRow(itemCount);
+   }
+
+   /**
+    * Searches outwards from the visible range for a row that is not loaded. With rows 50..55 in
+    * view the order is 56, 49, 57, 48 and so on; when one side runs out, the other one continues.
+    */
+   private int findNearestInvisibleRow(int itemCount) {
+      int below = Math.max(this.lastVisible + 1, this.START_INDEX);
+      int above = Math.min(this.firstVisible, itemCount) - 1;
+      while(below < itemCount || above >= this.START_INDEX) {
+         if(below < itemCount && !this.loadedIndices.contains(below)) {
+            return below;
+         }
+
+         if(above >= this.START_INDEX && !this.loadedIndices.contains(above)) {
+            return above;
+         }
+
+         ++below;
+         --above;
+      }
+
+      return NO_ROW;
+   }
+
+   /**
+    * Moves the cursor back to the first visible row that is not loaded, or leaves it just past the
+    * range if there is none. A cursor that is still inside the range stays where it is.
+    */
+   private synchronized void returnToVisibleRows() {
+      if(this.nextIndex > this.lastVisible) {
+         int idx = this.firstVisible;
+         while(idx <= this.lastVisible && this.loadedIndices.contains(idx)) {
+            ++idx;
+         }
+
+         this.nextIndex = idx;
+      }
+   }
+
+   /**
+    * Moves the cursor on after a row is finished. A cursor that updateVisibleRange has moved to a
+    * new range meanwhile is kept.
+    */
+   private synchronized void advanceCursor(int finishedIndex) {
+      if(this.nextIndex > this.lastVisible) {
+         this.returnToVisibleRows();
+      } else if(finishedIndex == this.nextIndex) {
+         ++this.nextIndex;
+      }
+   }
+
+   private synchronized void pause() {
+      try {
+         this.wait(this.WAIT_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Pauses before an invisible row and returns whether it is still the row to load. It no longer
+    * is if the visible range has moved, and then there is no pause at all if that is known already.
+    */
+   private synchronized boolean pauseBeforeInvisibleRow(int loadingIndex) {
+      if(this.pickNextRow() != loadingIndex) {
+         return false;
+      }
+
+      Log.d(SearchResultAdapter.TAG, "Waiting for start of async loading of invisible next poi icons in list " + loadingIndex);
+      this.pause();
+      return this.pickNextRow() == loadingIndex;
+   }
+
+   private synchronized void pauseForVisibleRows() {
+      if(this.pickNextRow() == NO_ROW) {
+         Log.d(SearchResultAdapter.TAG, "Waiting for visible poi icons in list to be drawn");
+         this.pause();
+      }
+
+      this.returnToVisibleRows();
+   }
+
    final void updateVisibleRange(int columnStart, int columnEnd) {
       int oldFirst = this.firstVisible;
       int oldLast = this.lastVisible;
@@ -104,6 +214,12 @@
                // updatePois replaces with different contents stops the loop below.
                LbsViewController poiController = this.adapter.activity.resetOverlays();
                List<ObjectOfInterest> itemCopy = this.items;
+               // A new snapshot can come with an unchanged range, so every cycle begins with the
+               // visible rows.
+               synchronized(this) {
+                  this.nextIndex = this.firstVisible;
+               }
+
                Log.d(SearchResultAdapter.TAG, "Starting async loading of all poi icons in list.");
 
                while(true) {
@@ -118,13 +234,9 @@
                            int loadingIndex;
                            boolean isVisibleItem;
                            synchronized(this) {
-                              loadingIndex = this.nextIndex;
-                              // Wraps an out-of-range cursor, so index 4 over 4 items goes back to
-                              // 0 and the walk keeps circling until every index counts as loaded.
-                              if(loadingIndex < this.START_INDEX || loadingIndex >= this.items.size()) {
-                                 this.nextIndex = this.START_INDEX;
-                                 loadingIndex = this.START_INDEX;
-                              }
+                              // Visible rows come first, then invisible ones by their distance from
+                              // the visible range, until every index counts as loaded.
+                              loadingIndex = this.pickNextRow();
 
                               isVisibleItem = loadingIndex >= this.firstVisible && loadingIndex <= this.lastVisible;
                               if(this.items == null || this.items.isEmpty()) {
@@ -133,26 +245,10 @@
                            }
 
                            if(this.loadedIndices.size() < this.items.size()) {
-                              // An invisible row that is already done is skipped, and the cursor
-                              // jumps to the first visible row not yet loaded. With rows 3..5 in
-                              // view and {0,1,2,3} loaded, it moves from 0 to 4.
-                              if(!isVisibleItem && this.loadedIndices.contains(loadingIndex) && this.loadedIndices.size() < this.items.size()) {
-                                 Log.d(SearchResultAdapter.TAG, "Skipping already async loaded poi icon " + loadingIndex);
-                                 // jump to the first visible item that is not loaded yet
-                                 for(int idx = this.firstVisible; idx <= this.lastVisible; ++idx) {
-                                    if(!this.loadedIndices.contains(idx)) {
-                                       this.nextIndex = idx;
-                                       break;
-                                    }
-                                 }
-
-                                 synchronized(this) {
-                                    // Steps on only if nothing else moved the cursor meanwhile, so
-                                    // a jump made by the scan or by updateVisibleRange is kept.
-                                    if(loadingIndex == this.nextIndex) {
-                                       ++this.nextIndex;
-                                    }
-                                 }
+                              // Only visible rows are left, and they count as loaded once getView
+                              // has marked them, so the thread pauses before it looks again.
+                              if(loadingIndex == NO_ROW) {
+                                 this.pauseForVisibleRows();
                                  continue;
                               }
 
@@ -162,22 +258,15 @@
                                     this.loadedIndices.add(loadingIndex);
                                  }
 
-                                 ++this.nextIndex;
+                                 this.advanceCursor(loadingIndex);
                                  continue;
                               }
 
-                              if(!isVisibleItem) {
-                                 synchronized(this) {
-                                    try {
-                                       Log.d(SearchResultAdapter.TAG, "Waiting for start of async loading of invisible next poi icons in list " + loadingIndex);
-                                       // Invisible rows wait so that visible ones come first;
-                                       // notifyAll from refreshVisibleRange or updatePois ends the
-                                       // pause early.
-                                       this.wait(this.WAIT_TIMEOUT_MS);
-                                    } catch (InterruptedException e) {
-                                       e.printStackTrace();
-                                    }
-                                 }
+                              // Invisible rows wait so that visible ones come first; notifyAll from
+                              // refreshVisibleRange or updatePois ends the pause early. If another
+                              // row is due by then, this one is put off.
+                              if(!isVisibleItem && !this.pauseBeforeInvisibleRow(loadingIndex)) {
+                                 continue;
                               }
 
                               if(!poiObject.hasBitmap()) {
@@ -209,11 +298,7 @@
                                  this.redrawRange(this.firstVisible, this.lastVisible);
                               }
 
-                              synchronized(this) {
-                                 if(loadingIndex == this.nextIndex) {
-                                    ++this.nextIndex;
-                                 }
-                              }
+                              this.advanceCursor(loadingIndex);
                               continue;
                            }
 
